Tapping an image or the preview button on a visit comment whose file list is empty still opens the media screen, handing it a list with nothing in it. A comment with no file list at all gets the "影像资料为空" toast instead. To the user both cases mean the same thing: there is nothing to view. Both should show the toast and stay on the comment list. The image tap and the preview button each have their own copy of this logic; they should follow one shared rule so they cannot drift apart. Comments that do have media must open exactly as they do today.

There are two ways to open media from a comment row, and both live in the click listeners on listAdapter. An image tap arrives through onImgClick with a row position and an image position, and it starts ShowImageAndVideoActivity. A tap on tvItemVisitCommentPreview arrives through the child click listener and starts PreviewImageAndVideoActivity. Apart from the target class and the start index, the two bodies do the same work.

Each body begins with listAdapter.data[pos].file_data?.let, so the only check on the media is a null check. Inside the let block, the code copies the files into a list of GetFileItem, puts that list into a Bundle and starts the screen. Nothing looks at whether the list has any elements, so an empty file_data passes the check in the same way as a full one.

Take a comment whose file_data is an empty list, and tap its preview button. Under the present lines the let block runs and the for loop adds nothing. The bundle gets an empty list under "list" and 0 under "pos", and PreviewImageAndVideoActivity starts. With the change, the conversion again gives a list of size 0, but the isEmpty check catches it. The "影像资料为空" toast appears and no screen starts.

Now take a comment with three files and a tap on the third image, so imgPos is 2. Today ShowImageAndVideoActivity receives three GetFileItem entries under "list" and 2 under "pos". With the change it receives the same three entries in the same order, and the same 2. This case has to stay identical, because it is the normal one.

The null case already behaves as it should. When file_data is null, the outer run block shows the toast and nothing opens. The fix is therefore to make an empty list behave like a null one, not to invent a new reaction. The message already says that the media is empty, so it fits the empty list at least as well as the null one.

The smallest fix would be an isEmpty check inside each let block. I decide against that, because it adds one more nested branch to two blocks that already contain two toast fallbacks each, and the rule would still exist twice. The next person to adjust it could easily change only one copy. The duplication makes this kind of gap likely to return, so I want one place that decides whether there is something to open.

I therefore put the decision into a private function, openCommentMedia, which takes the row position, the start index and the activity class. The image tap passes imgPos and ShowImageAndVideoActivity, and the preview button passes 0 and PreviewImageAndVideoActivity. Those two arguments are the only real differences between the bodies, so the listeners shrink to one call each. Typing the class parameter as Class<out Activity> keeps someone from passing an unrelated class, at the cost of one import.

The conversion goes into its own function, toFileItems, which takes a CommentItem and returns an ArrayList<GetFileItem>. For a null file_data it returns an empty list, so null and empty become the same value before the check and one isEmpty call covers both. I keep the plain for loop over the files, because I do not need to know more about the type of file_data than the present loop already assumes.

Returning ArrayList also removes a small awkwardness. Today the code builds a MutableList and then casts it to Serializable, with a comment explaining why the cast is safe. ArrayList is declared Serializable, so putSerializable accepts it directly. The cast, its comment and the java.io.Serializable import all become unnecessary. The object that goes into the bundle is still an ArrayList, so the receiving screens should read it as before.

There is a second fallback to consider. If the fragment has no activity, the present code shows the same toast and starts nothing. I keep that outcome by testing host for null in the same condition as the empty check. The wording is not precise for that situation, but changing it is a separate question, and a click on a fragment without an activity is probably very rare. Copying activity into a local value also lets the compiler treat it as non-null when the Intent is built.

I leave the start index alone. One could clamp imgPos to the size of the list, but the present code passes it on unchanged, and it probably comes from the same file list that the row displays. Silently moving to another image would hide a mistake in the adapter instead of helping the user. The row lookup by pos also stays as it is, for the same reason.

The keys "list" and "pos" are a contract with the two screens, and the label "影像资料" goes into every GetFileItem. I give these strings and the toast text names in the companion object, next to newInstance, and keep their values character for character. The constants are private, since nothing outside the fragment needs them. VisitCommentAndChatActivity creates the fragment through VisitCommentFragment.newInstance(), and that function keeps its signature and its result.

The comments need attention too. The one in onImgClick states that an empty file_data still opens the viewer with an empty list, which becomes false, so it goes away with the code it describes. The file header says what both screens receive, and I extend it to say that a row without files opens neither of them. The comment about sharing the same conversion is no longer needed once the conversion really is shared.

A test should cover both entry points against three kinds of row: null file_data, empty file_data and a few files. The first two should give the toast and no started activity, for the image callback as well as the preview button. The third should check the target class, the number and order of the entries under "list", and the value under "pos", which is the tapped index for an image and 0 for the preview. Running the same table against both taps is what pins down the shared rule.

@@ -4,10 +4,12 @@
  * passes each non-null result to setListData, which replaces or appends adapter data according to
  * that flag. Tapping an image opens ShowImageAndVideoActivity at that image, and the preview
  * button opens PreviewImageAndVideoActivity at the first item. Both screens receive the row's
- * files as a serializable list under "list" and a start index under "pos".
+ * files as a serializable list under "list" and a start index under "pos". A row without files,
+ * whether its file list is null or empty, opens neither screen and only shows a toast.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitCommentAndChat.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,6 @@
 import com.dorrivex.financer.databinding.FragmentVisitCommentBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import java.io.Serializable
 
 /**
  * 回访——评论 Fragment
@@ -118,55 +119,15 @@
             this.addChildClickViewIds(R.id.tvItemVisitCommentPreview)
             this.setOnItemClickListener(object : VisitCommentRecyAdapter.OnListItemClickListener{
                 override fun onImgClick(pos: Int, imgPos: Int) {
-                    // Each file becomes a GetFileItem with a fixed label plus its upload_type and
-                    // url. An empty file_data still opens the viewer with an empty list, while a
-                    // null file_data or a missing activity only shows a toast.
-                    listAdapter.data[pos].file_data?.let {
-                        val list = mutableListOf<GetFileItem>()
-                        for (file in it) {
-                            list.add(GetFileItem("影像资料",file.upload_type,file.url))
-                        }
-                        val bundle =  Bundle()
-                        // mutableListOf yields an ArrayList, which is Serializable, so the cast
-                        // holds; imgPos tells the viewer which item to show first.
-                        bundle.putSerializable("list", list as Serializable)
-                        bundle.putInt("pos", imgPos)
-                        this@VisitCommentFragment.activity?.let { activity ->
-                            val intent = Intent(activity, ShowImageAndVideoActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } ?: run {
-                            toast("影像资料为空")
-                        }
-                    } ?: run {
-                        toast("影像资料为空")
-                    }
-
+                    // The viewer starts at the image that was tapped.
+                    openCommentMedia(pos, imgPos, ShowImageAndVideoActivity::class.java)
                 }
             })
             this.setOnItemChildClickListener { _, view, pos ->
                 when (view.id) {
                     R.id.tvItemVisitCommentPreview -> {
-                        // Uses the same conversion as the image tap, but the preview screen always
-                        // starts at index 0.
-                        listAdapter.data[pos].file_data?.let {
-                            val list = mutableListOf<GetFileItem>()
-                            for (file in it) {
-                                list.add(GetFileItem("影像资料",file.upload_type,file.url))
-                            }
-                            val bundle =  Bundle()
-                            bundle.putSerializable("list", list as Serializable)
-                            bundle.putInt("pos", 0)
-                            this@VisitCommentFragment.activity?.let { activity ->
-                                val intent = Intent(activity, PreviewImageAndVideoActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            } ?: run {
-                                toast("影像资料为空")
-                            }
-                        } ?: run {
-                            toast("影像资料为空")
-                        }
+                        // The preview screen always starts at the first item.
+                        openCommentMedia(pos, 0, PreviewImageAndVideoActivity::class.java)
                     }
                 }
             }
@@ -178,6 +139,42 @@
         binding.srlFragmentVisitComment.setOnRefreshListener(this)
     }
 
+    /**
+     * Opens [screen] with the media of the comment at [pos]; [startIndex] tells the screen which
+     * item to show first. When there is nothing to view, only a toast is shown.
+     */
+    private fun openCommentMedia(pos: Int, startIndex: Int, screen: Class<out Activity>) {
+        val files = toFileItems(listAdapter.data[pos])
+        val host = activity
+        // A null and an empty file_data both give an empty list here, so neither screen is ever
+        // started without media. A missing activity ends in the same toast.
+        if (files.isEmpty() || host == null) {
+            toast(MEDIA_EMPTY_TEXT)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_LIST, files)
+        bundle.putInt(EXTRA_POS, startIndex)
+        val intent = Intent(host, screen)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Converts the files of [comment] to GetFileItem, each with a fixed label plus its upload_type
+     * and url, in their original order. The result is an ArrayList so that it can go into a Bundle
+     * as a Serializable; it is empty when the comment has no files.
+     */
+    private fun toFileItems(comment: CommentItem): ArrayList<GetFileItem> {
+        val files = ArrayList<GetFileItem>()
+        comment.file_data?.let {
+            for (file in it) {
+                files.add(GetFileItem(MEDIA_LABEL, file.upload_type, file.url))
+            }
+        }
+        return files
+    }
+
 
     /**
      * A pull gesture reloads in mode 2, which replaces the list without showing the loading view.
@@ -187,6 +184,16 @@
     }
 
     companion object {
+        // Bundle keys that both media screens read.
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_POS = "pos"
+
+        // Label given to every file that is passed to a media screen.
+        private const val MEDIA_LABEL = "影像资料"
+
+        // Toast text for a comment that has nothing to view.
+        private const val MEDIA_EMPTY_TEXT = "影像资料为空"
+
         @JvmStatic
         fun newInstance(): VisitCommentFragment = VisitCommentFragment()
     }
